When the PIN-verification observer receives something it cannot use, it either crashes or stores a bad value. A null or foreign emission crashes on a cast, as does a success whose payload is not the expected model. A 2200 response with no hash saves the literal text "null" as the hash token and carries on as if verification had worked.

Stray emissions should be ignored. An unusable payload, or a null or blank hash when one has to be stored, should give the user the inline PIN error with greyed digits, and store nothing. Usable responses must behave as they do now.

The observer is typed as `Observer<Any?>`, so nothing at compile time limits what reaches `onChanged`. The first thing it does is an unchecked `result as ResultData<*>`, and the success branch does the same again with `result.data as MVerifyPinV2` just to read the code. Both casts turn an unexpected value into an exception on the UI path. The success branch dismisses the spinner before its cast, so the user would see the spinner vanish and then the app fail.

The third weak point is quieter. Under 2200, when the user is not changing the PIN, the hash goes through a string template before it reaches `SessionPreferences.storeHashToken`. The template never fails, so a null hash becomes the four-character text "null" and is saved as if it were a real token. `scheduleInputRefresh` then runs, and nothing tells the user that the response was incomplete. Whatever reads that token later probably fails far away from the cause.

The three cases do not deserve the same reaction. A null or a value that is not a `ResultData` says nothing about the request, and a null is probably just a holder being cleared, so the right answer is to ignore it. I use `as?` with an early return, which keeps the local `result` typed as `ResultData<*>` for the `Loading`, `Failure` and `Success` checks below. Showing an error there would blame the user's PIN for an emission that carries no outcome. The consequence is that a null arriving after `Loading` leaves the spinner as it is until a real result follows.

A success with an unusable payload is different, because the request has finished and the user is waiting for an answer. For that I want the digits greyed and the inline message "Ada kesalahan, coba lagi..." shown through `showPinError`. The failure branch already has the greying loop, so I move the loop into a small private function that both paths call, and a second private function adds the message. The failure branch still greys the digits at the same point, before it records the error.

I considered substituting an empty string for a missing hash, which would be a shorter fix. It only swaps one meaningless token for another and still reports success, so I reject it. For the same reason I treat a blank hash like a null one: neither can serve as a token. The check belongs in the branch that stores the hash and not ahead of the `when`, because opening `PinChangeEnterActivity` does not use the hash, and a PIN change must not start failing over a field it never reads.

Take a 2200 response whose nested hash is null, with `isChangePin` false. Today `storeHashToken` receives "null" and the input refresh is scheduled. With the new check nothing is stored, no refresh is scheduled, and the digits turn light grey with the inline message. With the hash "abc123", `storeHashToken` receives "abc123" both before and after, followed by `scheduleInputRefresh`. For a `ResultData.Success` holding null data, the present cast throws; the new type check shows the inline error and returns before any code is read.

One limit remains. The nested `data` object is dereferenced directly, which suggests that `MVerifyPinV2` declares it as non-null. If the JSON parser can still leave it null at runtime, reading the hash would fail as it does now; that needs checking in the model, and a safe call here would only hide the wrong declaration. The remaining casts inside the `when` can stay, because the type check ahead of it has already ruled out any other payload.

Tests should pin down that a null emission and a plain string leave the activity untouched, and that a success with null data shows the inline error without throwing. For 2200 without a PIN change, null, empty and whitespace-only hashes must never reach `storeHashToken`, while a normal hash is passed on unchanged. A 2200 with `isChangePin` true and a null hash must still open the PIN-change screen. The header comment also has to describe these outcomes, and the comment about a null hash becoming text must go, since it would no longer be true.

@@ -6,6 +6,8 @@
  * and choose a message by exception type. Code 2200 opens the PIN-change screen or stores the
  * hash, depending on isChangePin. Codes 429 and 4429 show the attempts sheet, and 4429 also starts
  * a timed lock whose end time is saved per event. Unlisted codes only dismiss the spinner.
+ * Values that are not ResultData are ignored. A success whose data is not MVerifyPinV2, or a 2200
+ * that lacks the hash it should store, greys the digits and shows the inline PIN error.
  */
 package app.pin.verification
 
@@ -26,9 +28,23 @@
 import java.util.concurrent.TimeUnit
 
 class VerifyPinV2Observer(val activity: PinVerificationActivity) : Observer<Any?> {
+    private fun greyOutPinViews() {
+        for (pin in activity.pinViews) {
+            pin.setTextColor(activity.applicationContext.resources.getColor(R.color.colorLightGrey))
+        }
+    }
+
+    // For requests that succeed but whose payload cannot be used. The user gets the fixed inline
+    // PIN message and can try again.
+    private fun showUnusableResponse() {
+        greyOutPinViews()
+        activity.showPinError("Ada kesalahan, coba lagi...")
+    }
+
     override fun onChanged(result: Any?) {
-        // Any emitted value that is null or not ResultData fails this cast.
-        val result = result as ResultData<*>
+        // An emitted value that is null or not ResultData carries no request state, so it is
+        // ignored.
+        val result = result as? ResultData<*> ?: return
         if (result is ResultData.Loading) {
 
             activity.spinnerDialog.show()
@@ -36,9 +52,7 @@
 
             activity.spinnerDialog.dismiss()
             // On any failure, every digit view is reset to light grey.
-            for (pin in activity.pinViews) {
-                pin.setTextColor(activity.applicationContext.resources.getColor(R.color.colorLightGrey))
-            }
+            greyOutPinViews()
             // No email is passed here, so logging does not depend on a stored profile.
             activity.recordErrorMessage(
                 result.error,
@@ -56,6 +70,12 @@
         } else if (result is ResultData.Success) {
 
             activity.spinnerDialog.dismiss()
+            // Only MVerifyPinV2 has a code to act on, so any other payload, including null, ends
+            // here.
+            if (result.data !is MVerifyPinV2) {
+                showUnusableResponse()
+                return
+            }
             when ((result.data as MVerifyPinV2).code) {
                 2200 -> {
                     // The verified PIN stays on the data object that is forwarded as the "DATA"
@@ -72,10 +92,15 @@
                         i.putExtra("DATA", activity.data)
                         activity.startActivity(i)
                     } else {
-                        // Unlike the first version, the hash is read from the nested data object,
-                        // and a null hash becomes the text "null".
-                        SessionPreferences.storeHashToken("${(result.data as MVerifyPinV2).data.hash}")
-                        activity.scheduleInputRefresh()
+                        // Unlike the first version, the hash is read from the nested data object.
+                        // A null or blank hash is reported to the user and never stored.
+                        val hash = (result.data as MVerifyPinV2).data.hash
+                        if (hash.isNullOrBlank()) {
+                            showUnusableResponse()
+                        } else {
+                            SessionPreferences.storeHashToken(hash)
+                            activity.scheduleInputRefresh()
+                        }
                     }
                 }
                 429 -> {
